Refreshing the punch watermark does more work than it needs to. Each refresh sets the title, time, date and coordinates text again even when the words are the same as those already on screen, and every text set makes the view lay itself out and redraw. Applying the theme also looks up the same colour five times. Refreshes probably come about once a second while the camera is open, so please make an unchanged refresh cheap for those four lines and stop the repeated colour lookup. What the watermark shows must stay exactly as it is today.

A watermark that carries a clock has to be refreshed often, probably by a timer that also drives the other watermark views. I still have to check the interval in the code that owns the view, but once a second is the natural guess. At that rate setData and setTheme form the hot path here, and nearly every pass through them produces the same words and the same colour as the pass before.

In setData the costly part is not fetching the strings but handing them to the views. TextView.setText does not compare the new text with the old. It drops the text layout it has built, measures again, may request a layout pass from its parents, and invalidates. The present code calls it without condition for titleText, timeText and dateText, and for latLngText whenever isLongLatSelect returns true. That is up to four text layouts rebuilt per refresh for a watermark that looks no different afterwards.

Suppose the time entry, list.get(6), is "09:41", the title is "Punch", and three refreshes fall within that minute. Under the present lines timeText.setText("09:41") runs three times and titleText.setText("Punch") runs three times, each one rebuilding a layout for identical characters. Under the new lines the first refresh finds other text in the views and sets both. The second and third find "09:41" and "Punch" already there and leave the views alone. When the entry becomes "09:42", the comparison fails and timeText is set on that same refresh, while the title is still left untouched.

I put the comparison in one small private helper, showTextIfChanged, which uses TextUtils.equals on view.getText() and the new string. Comparing with the view's own text is better than remembering the last string in a field for each line. The view is the only truth about what is displayed, so there is no second copy to go stale, and a new watermark view needs no special first pass. TextUtils.equals compares characters, so it works whatever CharSequence type getText returns, and it costs a short scan at most.

A broader alternative would be to skip the whole of setData unless something has changed. I don't want that. The title, the time format, the show position, the coordinates switch and the current location can all change between two refreshes, and the class promises that a change to the switch or the format appears on the next one. So every value is still read and the coordinates are still formatted each time the switch is on. Only the final step into the view becomes conditional.

The hidden coordinates row deserves a careful look. With the switch off, the row becomes GONE and keeps its old text. When it is turned on again, the freshly formatted string is compared with that old text: if the position has moved it is set, and if not the old text is already right. Either way setVisibility(VISIBLE) follows, and the change of visibility asks for a layout by itself. I leave both setVisibility calls unguarded, since View already does nothing when the flag is the same. The existing comment says the text is refreshed on every call, which would no longer be accurate, so it has to be reworded.

The address line stays as it is. It goes through setLocationText, which is inherited and may well do more than set a string, so skipping that call on equal input could change what is shown. If it sets text every time, one layout per refresh remains for that line, and the gain here is limited to the other four. That is worth a separate look in the base class rather than a guess in this one.

In setTheme the weakness is smaller but plain. The expression getResources().getColor(BackColorConfig.colorResIds[backColorPosition]) is evaluated five times with the same backColorPosition, so each call makes five resource lookups for one colour. With position 2, for instance, colorResIds[2] is resolved five times today and once in the new version, and the same int then goes to all five views. The setTextColor calls themselves remain, so a new colour still reaches every line.

One interaction had to be ruled out: a theme change followed by a setData that now skips setText. Today that setText would force a new layout in any case. But TextView lays itself out again when its text size really changes and redraws when its colour changes, so size and colour do not depend on the text being set once more. The static accessors that CommonEditFragment calls for the switch, the format position and the coordinates text are not affected.

A test should count text changes, which a TextWatcher on timeText makes easy. Two setData calls within one minute should notify it at most once, and a call after the entry changes should notify it again. A second case should switch the coordinates off, change the format position, switch them on, and expect latLngText to be visible with the newly formatted string after one setData. A third should change the colour position, call setTheme, and check the current text colour of all five views.

@@ -4,8 +4,10 @@
  * colours and sizes them, and setData fills them from the stored title, two entries of the
  * date-option list, the formatted current coordinates and the address. The coordinates switch and
  * format position are stored as longs under fixed keys and read back on each setData, so a change
- * appears on the next refresh. A place passed to setLocation is kept in customLocation and shown
- * with the city in front of it.
+ * appears on the next refresh. Refreshes may come far more often than the text changes, so setData
+ * sets the title, time, date and coordinates lines only when their text differs from what they
+ * already show. A place passed to setLocation is kept in customLocation and shown with the city in
+ * front of it.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -104,14 +106,16 @@
 
     @Override
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
-        // One colour resource, chosen by the tag's colour position, is applied to all five lines.
+        // One colour resource, chosen by the tag's colour position, is applied to all five lines,
+        // so it is looked up only once.
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        titleText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        dateText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        latLngText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        titleText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        latLngText.setTextColor(textColor);
         // 设置文字的尺寸
         setTextSize(titleText, 16, sizeCoefficient);
         // The time is the largest line at base size 36. The title is 16 and the rest are 14, all
@@ -128,18 +132,20 @@
         if (TextUtils.isEmpty(title)) {
             title = BaseApplication.getResString(R.string.work_daka);
         }
-        titleText.setText(title);
+        showTextIfChanged(titleText, title);
         // The options come from the tag's time format and are read twice below: once at a fixed
         // index and once at the tag's show position.
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
         // The time line always takes entry 6 of the options, whatever show position is set. Only
         // the date line follows the show setting.
-        timeText.setText(list.get(6));
-        dateText.setText(list.get(TimeShowConfig.getTimeShowPosition(waterMarkTag)));
-        // The coordinates text is refreshed on every call while the switch is on. When the switch
-        // is off, the row is only hidden and its old text is left in place.
+        // Most refreshes bring the same time and date again, and those leave both views alone.
+        showTextIfChanged(timeText, list.get(6));
+        showTextIfChanged(dateText, list.get(TimeShowConfig.getTimeShowPosition(waterMarkTag)));
+        // The coordinates are formatted on every call while the switch is on, so a new position or
+        // format shows on the next refresh, but the view is set only when the result differs. When
+        // the switch is off, the row is only hidden and its old text is left in place.
         if (isLongLatSelect()) {
-            latLngText.setText(getLongitudelatitude());
+            showTextIfChanged(latLngText, getLongitudelatitude());
             latLngText.setVisibility(VISIBLE);
         } else {
             latLngText.setVisibility(GONE);
@@ -162,4 +168,15 @@
         setLocationText(locationText, getCity() + location);
     }
 
+    /**
+     * 文字有变化时才更新，避免重复布局
+     */
+    private static void showTextIfChanged(TextView view, String text) {
+        // TextView.setText rebuilds the text layout and redraws even for equal text. The comparison
+        // is with the view's own text, so there is no separate copy that could go stale.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
